An app can tune several collection settings through manifest meta-data, but four others can only be assigned from code: the longest text kept from a view, the two path switches and the crash capture switch. An app that wants to change only these must add start-up code for it. Let the manifest supply them too, as MaxTextLength, NormalizePaths, MaskFullPaths and DisableCrashCapture, under the prefix the existing entries use. An app without these entries must behave as it does today. An unusable value must leave the setting alone, with a warning when debug logging is on.

The four settings in question are plain public static fields: maxLength starts at 100, and normalizePaths, maskFullPaths and crashCaptureDisabled all start as false. Nothing beside their declarations takes a value from the app's configuration, so the only way to change one is an assignment in code. Just a little further on in the same class, loadMetaData fills maxNodeLevel and channel from a Bundle of manifest meta-data. The gap is therefore one of coverage: the route from the manifest exists, and these four fields are not on it.

The fields do matter to the rest of the program. StringUtils2 compares a text's length with maxLength, TagStore checks normalizePaths and maskFullPaths, and CrashHandler tests crashCaptureDisabled before it looks at the default handler. Because these places read the static fields directly, filling the same fields during loading is enough to reach them. I do not need new accessors, and no consumer has to learn about the manifest.

The natural spot is loadMetaData, right after the channel is read, since the Bundle is already in hand there. I put the four reads in a small method of their own, loadCollectionOptions, because they follow a different rule from their neighbours. maxNodeLevel falls back to a literal, 5. These fields are public and may already hold a value that the app assigned before init, so a literal fallback would wipe out that assignment without a word.

So each field is passed as its own fallback. With no entry in the manifest the read returns the current value and the assignment changes nothing. An app that sets maxLength to 50 before init and has no MaxTextLength entry has 50 afterwards, just as it does now. This is the most important compatibility point, because every app in existence today is presumably in that position.

When both are present, the manifest entry wins over an assignment made before init, and an assignment made after init wins over the manifest. That follows simply from the order of execution, and it is easy to explain: the manifest is applied once, when the instance is built. The comment in init already says that later calls ignore their context, so a second init does not apply the entries again or undo a later assignment. I state this order at init and in the class comment, because someone mixing both styles needs to know it.

Take an entry MaxTextLength of 200 and a view text of 150 characters. Today the entry is never looked up, maxLength stays 100, and the comparison 150 > 100 marks the text as too long. With the entry honoured, maxLength is 200, 150 > 200 is false, and the text is no longer over the limit. Likewise a DisableCrashCapture entry of true has no effect now and makes crashCaptureDisabled true afterwards, so the condition in CrashHandler fails at its first part.

I could call getInt and getBoolean on the Bundle, as the maxNodeLevel line does. Those accept only a value of the matching type, and a manifest value that points at a string resource arrives as a String, so the Bundle would hand back the default even for a perfectly readable number. readMetaString is already in the class and its own comment says it lets non-string values through, so reading through it and parsing the text covers both forms. A number 200 and a string "200" then mean the same thing.

I leave the existing reads alone. Moving maxNodeLevel to the tolerant reader would be tidy, but an app whose string value is ignored today would suddenly get a different level. That is a change in results nobody is asking for here, so the new readers serve only the new entries.

An integer needs a lower bound. A limit of 0 would leave no text worth keeping, and a negative one would probably make the cutting code fail, since a substring cannot have a negative length. I therefore accept 1 and above and treat anything lower as unusable. With an entry of 0 or -5 maxLength keeps the value it had, which is 100 if nothing else set it. I add no upper bound, because code can already assign any size and the manifest should not be stricter without a reason.

For the switches I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every other word into false. If code had set normalizePaths to true before init and the manifest said "yes", parseBoolean would switch it off, which is the reverse of what the author meant. Under the stricter reading "yes" is unusable and the field stays true.

An ignored value should not be a mystery to the developer who typed it. When debugLogging is on, a warning names the entry, the text found, what was expected and the value being kept. When it is off, nothing is written, so a released app stays quiet. I do not throw, because a typing mistake in an optional setting should not stop the host app from starting. This does need an import of the platform's Log class.

The key names become private constants built on one prefix constant, so the four entries cannot drift apart in spelling. I keep the existing entries' literals as they stand, because rewriting them gains nothing for this purpose. The suffixes are what an app author types, so they are listed in the class comment with their accepted values. DisableCrashCapture follows the sense of its field: true disables, and the field is not inverted on the way in.

One thing still has to be checked outside this class. The manifest values exist only once init has run, so anything that reads one of these fields earlier sees the starting value. Tracker calls init with the application context, and the crash handler is probably registered after that, but the order is worth confirming for DisableCrashCapture in particular, since a check made once and too early would miss the entry.

Tests should pin down the untouched case first: with an empty Bundle, all four fields keep both their declared values and values assigned beforehand. Then a valid entry for each field, with MaxTextLength given once as an integer and once as a string. Then the unusable ones, 0, -5 and "abc" for the length and "yes" for a switch, each leaving the field as it was. The boundary value 1 should be accepted. Finally, an assignment after init should survive a second call to init. As the fields are static and the instance is built only once, the tests have to reset both between cases.

@@ -6,7 +6,9 @@
  * accessors read or write one of three private preference files (profile, server and system) on
  * every call; resolution is the one value that also keeps an in-memory copy. JSON settings from
  * the server arrive through saveServerProp or loadServerProp and update the event type, ext value
- * and position flag.
+ * and position flag. Four static collection settings (maxLength, normalizePaths, maskFullPaths and
+ * crashCaptureDisabled) can also be given as manifest meta-data. They are applied once, while init
+ * builds the instance, and code may still assign the fields afterwards.
  */
 package com.prilania.cysdk.collection;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilania.cysdk.beans.GestureType;
 import com.prilania.cysdk.beans.KeyValue;
@@ -34,6 +37,17 @@
 
 /**
  * 配置文件
+ *
+ * <p>An app can set these collection options as meta-data entries in its manifest. Each name
+ * follows the same prefix as the other entries (META_PREFIX):</p>
+ * <ul>
+ * <li>MaxTextLength: an integer of at least 1, see {@link #maxLength}</li>
+ * <li>NormalizePaths: true or false, see {@link #normalizePaths}</li>
+ * <li>MaskFullPaths: true or false, see {@link #maskFullPaths}</li>
+ * <li>DisableCrashCapture: true or false, see {@link #crashCaptureDisabled}</li>
+ * </ul>
+ * <p>A missing or unusable entry leaves the field with the value it already has. A usable entry
+ * replaces a value assigned before init; an assignment made after init replaces the entry.</p>
  */
 public class SdkSettings {
     /**
@@ -44,6 +58,23 @@
      * Guards creation of the single instance in init.
      */
     private static final Object lock = new Object();
+
+    private static final String TAG = "SdkSettings";
+    /**
+     * Common start of the manifest meta-data names.
+     */
+    private static final String META_PREFIX = "com.cyio.android.CYConfig.";
+    /**
+     * Names of the optional collection entries read by loadCollectionOptions.
+     */
+    private static final String META_MAX_TEXT_LENGTH = META_PREFIX + "MaxTextLength";
+    private static final String META_NORMALIZE_PATHS = META_PREFIX + "NormalizePaths";
+    private static final String META_MASK_FULL_PATHS = META_PREFIX + "MaskFullPaths";
+    private static final String META_DISABLE_CRASH_CAPTURE = META_PREFIX + "DisableCrashCapture";
+    /**
+     * Smallest MaxTextLength accepted from the manifest.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
 
     /**
      * The Tracker constructor sets this to an empty string each time the SDK starts.
@@ -87,11 +118,22 @@
     public static String lastSessionId;
     public static String generatedSessionId;
     /**
-     * Longest text kept from a view; longer texts are cut (StringUtils2.truncate).
+     * Longest text kept from a view; longer texts are cut (StringUtils2.truncate). The manifest
+     * entry MaxTextLength replaces it during init when it holds an integer of at least 1.
      */
     public static int maxLength = 100;
+    /**
+     * Read by TagStore. The manifest entry NormalizePaths replaces it during init when present.
+     */
     public static boolean normalizePaths = false;
+    /**
+     * Read by TagStore. The manifest entry MaskFullPaths replaces it during init when present.
+     */
     public static boolean maskFullPaths = false;
+    /**
+     * Read by CrashHandler. The manifest entry DisableCrashCapture replaces it during init when
+     * present; it has the same sense as the field, so true turns the capture off.
+     */
     public static boolean crashCaptureDisabled = false;
     /**
      * Chooses the collector address in Config.getServerUrl.
@@ -301,6 +343,11 @@
         return adapter;
     }
     /*配置文件的初始化*/
+    /**
+     * Applies the manifest entries while building the instance, so they replace static settings
+     * assigned earlier. To override the manifest from code, assign the fields after this call;
+     * calling init again does not apply the entries a second time.
+     */
     public static void init(Context context) {
         // Creation happens under the lock, so concurrent first calls build one instance and every
         // later call ignores its context.
@@ -392,10 +439,67 @@
         // Null when the manifest has no channel entry; Tracker.setBackgroundChannel can replace it
         // later.
         channel = readMetaString(metaData, "com.cyio.android.CYConfig.Channel");
+        // Runs after debugLogging is loaded, so warnings about unusable entries follow that flag.
+        loadCollectionOptions(metaData);
         try {
             versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
+        }
+    }
+    /*读取meta_data中可选的采集配置*/
+    private void loadCollectionOptions(Bundle metaData) {
+        // Each field is its own fallback, so a missing entry also keeps a value that the app
+        // assigned before init.
+        maxLength = readMetaInt(metaData, META_MAX_TEXT_LENGTH, MIN_TEXT_LENGTH, maxLength);
+        normalizePaths = readMetaFlag(metaData, META_NORMALIZE_PATHS, normalizePaths);
+        maskFullPaths = readMetaFlag(metaData, META_MASK_FULL_PATHS, maskFullPaths);
+        crashCaptureDisabled = readMetaFlag(metaData, META_DISABLE_CRASH_CAPTURE, crashCaptureDisabled);
+    }
+    /**
+     * Reads an integer entry given either as a number or as text, such as a string resource.
+     * Returns current when the entry is missing, is not an integer or is below min.
+     */
+    private int readMetaInt(Bundle metaData, String key, int min, int current) {
+        String text = readMetaString(metaData, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //reported below, together with values that are too small
+        }
+        warnIgnoredMeta(key, text, "an integer of at least " + min, String.valueOf(current));
+        return current;
+    }
+    /**
+     * Reads a true/false entry given either as a boolean or as text, ignoring case. Any other
+     * value returns current instead of counting as false.
+     */
+    private boolean readMetaFlag(Bundle metaData, String key, boolean current) {
+        String text = readMetaString(metaData, key);
+        if (text == null) {
+            return current;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        warnIgnoredMeta(key, text, "true or false", String.valueOf(current));
+        return current;
+    }
+    /*配置值无效时，仅在测试模式下给出提示*/
+    private void warnIgnoredMeta(String key, String text, String expected, String kept) {
+        if (debugLogging) {
+            Log.w(TAG, "Ignoring meta-data " + key + "=" + text
+                    + ": expected " + expected + ", keeping " + kept);
         }
     }
     /*读取配置文件里面的具体值*/
